An entry says what it stands for only through a bare number. Anyone handling one has to know that 3 means video, and comparing that number directly fails when an entry arrives without a type. The meaning of each number is written down only as the display text it produces.

Make it possible to ask an entry what it is by a readable name, with an entry of no type or an unrecognised type giving a safe answer. Existing numbers, labels, getters, setters and the parcel layout must keep working exactly as they do now.

The type of an entry is a boxed Integer, and the one place that gives those numbers a meaning is the switch in getTypeDesc. It turns 1 to 5 into five Chinese labels and everything else into the unknown label. That is enough to fill a text view, but it is no help to code that has to decide what to do with an entry. The knowledge that 3 is a video exists here only as a string meant for the eye.

Callers therefore repeat the numbers. The search result screen compares 2 and 3 with record.getType().intValue() and has to add a comment to say that 3 is video. That form also unboxes without a check, so an entry whose type is null throws NullPointerException there. Yet getTypeDesc treats a null type as a normal case and quietly replaces it with 0. So the class knows how to cope with a missing type but shares that only through a label.

I want the class that owns the number to own its meaning too. A nested enum called Kind fits: one constant for each of the five known numbers, plus UNKNOWN for the rest. Each constant holds its number and its label side by side. The entry then gets a kind method that returns the constant and an isKind method that answers the usual question directly.

The simpler option is a set of int constants such as one for video. It gives the numbers names, but a caller still has to compare them with a boxed value that may be null, so the failure stays. The constants would also sit beside the switch, and a sixth type would have to be added in both. With the enum, a new type is one new constant, and both the label and the lookup follow from it.

Another option is to have getType return the enum. That breaks every caller that calls intValue on the result, and it loses the raw number when a value is not recognised. The Integer stays as the stored field with its getter and setter untouched, and the kind is worked out from it whenever someone asks. I keep no second field for it, because two fields could disagree after a call to setType.

The lookup needs care in two respects. First, it takes an Integer and compares it with an int, which unboxes, so null has to be answered before the loop starts. Second, a number that matches nothing must fall through to UNKNOWN and not throw, since the switch today sends such values to its default branch. Giving UNKNOWN the number 0 agrees with the present code, where 0 is the replacement for null and matches no case.

Take an entry with type 3. Today getTypeDesc enters the third case and returns "类型：视频", and a caller who wants to branch on it must write the 3 again. With Kind in place, the loop stops at VIDEO, getTypeDesc returns the same "类型：视频" from that constant, and isKind(Record.Kind.VIDEO) is true while isKind(Record.Kind.PROGRAM) is false.

Now take an entry with no type. Today the conditional yields 0, the default branch gives "类型：未知", and getType().intValue() throws. Afterwards the label is the same "类型：未知", kind returns UNKNOWN, and isKind(Record.Kind.VIDEO) is simply false. An entry with type 9 behaves the same way for label and kind, though getType still returns 9, so nothing is lost if a later version learns that number.

The direct comparison on the search screen keeps its present behaviour until it is moved over to the new question. It still compiles and still gets the same Integer, so it also still fails on a null type. I do not want getType to hide null by returning 0, because that would change what every caller receives and would blur the difference that writeValue and readValue take trouble to preserve.

Code that fills in an entry has the mirror problem, as it has to pass a bare number to setType. Letting a kind tell its own number solves that: setType(Record.Kind.VIDEO.getCode()) boxes the int and stores 3. I considered overloading setType to accept a kind, but a call with a literal null would then be ambiguous and stop compiling. Exposing the number avoids that and keeps one way of storing the type.

The parcel does not need to change. The type already travels in it as a boxed value, and the kind comes from the type alone, so the receiving side reaches the same answer. Writing the kind as well would add a ninth value whose only effect would be a chance of the two disagreeing. A null type still comes back as null and not 0, and both lead to UNKNOWN, which I state beside the read so that nobody wonders whether the difference matters here.

Naming deserves a moment. These entries are probably filled from a server reply by some JSON library, and some such libraries treat every method beginning with get as a property. I name the new method kind and not getKind, so that nothing that walks over getters picks up an extra value. isKind takes an argument, so it does not look like a property either. Which library is used still has to be checked, but this choice is harmless with any of them.

The loop visits at most six constants, and values() makes a small array each time. For a label per list row this is negligible, so a lookup table would be more machinery than the job calls for. Several comments need to follow the change as well: the opening summary credits getTypeDesc with the mapping itself, and the remark about unboxing null in a switch belongs with the lookup once the switch is gone. I also want getType and setType to point readers to the named form.

Tests should pin down all five numbers with their exact labels and kinds, because the labels are moving and a swapped pair would be easy to miss. They should cover null, 0, a negative number and one above 5, each giving UNKNOWN and the unknown label. A parcel round trip should show that type 3 is still a video and that a null type stays null with kind UNKNOWN. One more check should store VIDEO's number through setType and read 3 back from getType.

@@ -1,8 +1,8 @@
 /*
  * Models a record entry: an id, name and image, a numeric type, and the acc id, name and path plus
  * the lrc path. writeToParcel and the Parcel constructor carry eight fields in one shared order,
- * with type sent as a boxed value. getTypeDesc maps that type to a display label when it is
- * called.
+ * with type sent as a boxed value. The nested Kind names the known types and holds the display
+ * label of each; kind and getTypeDesc look it up from type when they are called.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -11,14 +11,71 @@
 
 /**
  * Parcelable record entry. Every field but typeDesc crosses the parcel; typeDesc comes back null
- * and getTypeDesc does not read it.
+ * and getTypeDesc does not read it. To find out what an entry stands for, ask kind or isKind
+ * rather than comparing the number in type.
  */
 public class Record implements Parcelable {
+    /**
+     * What an entry stands for. Each kind holds the number that type carries for it and the label
+     * shown for it, so a new type only has to be added here.
+     */
+    public enum Kind {
+        MUSIC(1, "类型：音乐"),
+        PROGRAM(2, "类型：节目"),
+        VIDEO(3, "类型：视频"),
+        USER(4, "类型：用户"),
+        MUSIC_SHEET(5, "类型：歌单"),
+        /**
+         * Stands for a missing type and for every number that has no kind of its own.
+         */
+        UNKNOWN(0, "类型：未知");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The number to pass to setType for an entry of this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The full display label, prefix included.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a type number. Never returns null: no type and an unlisted number
+         * both give UNKNOWN.
+         */
+        static Kind fromType(Integer type) {
+            // The comparison below unboxes type, which would throw NullPointerException for null.
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String recordId;
     private String recordName;
     private String imgUrl;
     /**
-     * Boxed so it can be null, and writeValue/readValue keep that null across a parcel.
+     * Boxed so it can be null, and writeValue/readValue keep that null across a parcel. The number
+     * is kept as it was set even when no Kind has it.
      */
     private Integer type;
     private String typeDesc;
@@ -58,32 +115,37 @@
         return recordName;
     }
 
+    /**
+     * The raw number, which can be null or one that no Kind has. Use kind or isKind to tell
+     * entries apart.
+     */
     public Integer getType() {
         return type;
     }
 
     /**
-     * The label is computed from type on every call, not read from the typeDesc field. Values 1 to
-     * 5 each have their own label and any other value, or no type, gives the unknown label; for
-     * example type 3 returns "类型：视频".
+     * The label is that of the entry's kind, looked up from type on every call, not read from the
+     * typeDesc field. Values 1 to 5 each have their own label and any other value, or no type,
+     * gives the unknown label; for example type 3 returns "类型：视频".
      */
     public String getTypeDesc() {
-        // Unboxing a null Integer in a switch would throw NullPointerException, so null is
-        // replaced first by 0, which matches no case.
-        switch (type == null ? 0 : type) {
-            case 1:
-                return "类型：音乐";
-            case 2:
-                return "类型：节目";
-            case 3:
-                return "类型：视频";
-            case 4:
-                return "类型：用户";
-            case 5:
-                return "类型：歌单";
-            default:
-                return "类型：未知";
-        }
+        return kind().getLabel();
+    }
+
+    /**
+     * What this entry stands for, worked out from type on every call. Never null. The name has no
+     * get prefix so that code which walks over getters does not take it for a stored property.
+     */
+    public Kind kind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Tells whether this entry is of the given kind. Safe to call when the entry has no type; only
+     * UNKNOWN matches then.
+     */
+    public boolean isKind(Kind kind) {
+        return kind() == kind;
     }
 
     public void setAccId(String accId) {
@@ -114,6 +176,10 @@
         this.recordName = recordName;
     }
 
+    /**
+     * Keeps the number as given, null included. For a known kind, pass the number from its
+     * getCode.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -130,7 +196,7 @@
     /**
      * Writes recordId, recordName, imgUrl, type, then accId, accName, accPath and lrcPath. The
      * constructor reads them back in the same sequence, so a new field has to be added at matching
-     * positions in both.
+     * positions in both. The kind is not written, because the copy finds it again from type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,7 +215,7 @@
         this.recordName = in.readString();
         this.imgUrl = in.readString();
         // The cast is needed because readValue returns Object. A null type written above comes
-        // back as null rather than 0.
+        // back as null rather than 0; the kind is UNKNOWN for either.
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.accId = in.readString();
         this.accName = in.readString();
